The start tests only prove that the login address equals the main-page template with the current device id substituted in. That comparison still passes if the template has lost its id marker, or if the id is empty. It also says nothing about whether the id survives a second launch, or whether the tab screen uses the same id as login. A device whose id changed on every start would look like a new user to the backend each time. The tests should pin down that the id really lands in the addresses and stays the same across launches and screens.

Today the login test builds a `LoginActivity`, reads the id back with `Utils.getUUID` on the application, and asserts that `url(page)` equals `Constants.URL_MAIN.replace("#uuid#", uuid)`. The comment next to it admits the weakness: the id is read back after `onCreate` stored it, so the expected value is built from the same source as the actual one. That makes the test circular in two ways.

First, if the main-page template ever loses its `#uuid#` marker, `replace` leaves it unchanged. `url(page)` then equals the bare template, and the assertion passes with no id in the address at all. Second, if the id came back empty, the marker would be replaced by nothing and the assertion would still pass. The header comment promises that "the login page's address must carry this device's id". The present checks do not enforce that.

Take a template that holds the marker once, and an id read back as some non-empty string. Today the expected and actual addresses are the template with that string in the marker's place. If the marker disappears from the template, both sides become the unchanged template, and the test still passes. With the new checks, `url(page).contains(uuid)` fails in that case, so the regression shows up. An empty id fails a separate non-blank check. A marker left behind by a broken substitution fails `assertFalse(url(page).contains("#uuid#"))`.

The other gap is persistence. Nothing builds the login screen twice, so an implementation that made a fresh id on every `getUUID` call or every `onCreate` would pass. I want a separate test for this. It launches `LoginActivity` once and records the address and the id. It checks that a second `getUUID` call returns the same id. Then it launches a second `LoginActivity` and requires the second page to load exactly the first page's address, and the stored id to be unchanged. To show the second launch still behaves like a normal login, it finishes that page on its own address and checks `Constants.isLoggedIn` and `isFinishing()`. These are the same checks the first test uses, so no new helpers are needed. I build both activities with `Robolectric.buildActivity(...).setup().get()` and read the pages through `findViewById(R.id.wv_login)` into `WebView` locals, just as the existing test does, so `url` and `finishPage` are called the same way.

I considered folding the second launch into the existing login test. That test already walks a sequence: wrong page, main page, next started activity. A second activity in the middle would muddy which screen `getNextStartedActivity` belongs to. A dedicated test keeps each one readable and keeps the existing assertions exactly where they are.

On the tab side, the Explore check builds its expected address from `Utils.getUUID(tabs)`, the activity context, while login used the application context. If those two ever read different storage, the tab screen would talk to the backend under a different id than login did, and nothing would notice. Right after the tab screen comes up, I read the id from the application and assert it equals `Utils.getUUID(tabs)`. I then build the Explore expectation from that shared value. This is no looser than before, because the two ids are asserted equal first. Since the existing test already substitutes `#uuid#` into `Constants.URL_EXPLORE`, that template probably carries the marker. So I also require the Explore address, after the re-click, to contain the id and no leftover marker, mirroring the login checks.

Edge cases: the non-blank check uses `trim().isEmpty()` on the id rather than comparing against a literal, so a whitespace-only id is also rejected. The persistence test relies on the stored id outliving one activity. Robolectric keeps the application's storage for the whole test method, so two activities in one test share it. The new `uuid` local in the tab test does not clash with anything there, since the only other local names are `tabs`, `host`, `screens`, `i` and `explore`.

The header comment has to change with this. It should say that the id replaces the marker, stays the same on every launch, is the one the tab screen uses, and that re-clicking Explore returns to its start address with that same id. No existing assertion is dropped or weakened, and no public name changes. Only tests are added or sharpened.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's start. The login page's address must carry this device's id, and only the main
- * page may start the tab screen. The tab screen must have five tabs, each non-camera tab must show
- * its screen under its own tag, re-clicking Explore must return it to its start address, and back
- * must finish the activity.
+ * Tests the app's start. The login page's address must carry this device's id in place of its
+ * marker, the id must stay the same on every launch and be the one the tab screen uses, and only
+ * the main page may start the tab screen. The tab screen must have five tabs, each non-camera tab
+ * must show its screen under its own tag, re-clicking Explore must return it to its start address
+ * with the same id, and back must finish the activity.
  */
 package com.bratanor.horsesnap;
 
@@ -34,6 +35,11 @@
 		// address.
 		String uuid = Utils.getUUID(RuntimeEnvironment.getApplication());
 		assertEquals(Constants.URL_MAIN.replace("#uuid#", uuid), url(page));
+		// The comparison above would also pass if the address had no marker at all or the id were
+		// blank, so the id must be real, really be in the address, and leave no marker behind.
+		assertFalse(uuid.trim().isEmpty());
+		assertTrue(url(page).contains(uuid));
+		assertFalse(url(page).contains("#uuid#"));
 
 		// An address without the main-page marker must not log in or finish the screen.
 		finishPage(page, "http://app-backend.example/v2/app_views/views/login.php");
@@ -45,11 +51,36 @@
 	}
 
 	@Test
+	public void theDeviceIdStaysTheSameOnEveryLaunch() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView firstPage = first.findViewById(R.id.wv_login);
+		String uuid = Utils.getUUID(RuntimeEnvironment.getApplication());
+		// Reading the id again must return the stored one instead of making a new one.
+		assertEquals(uuid, Utils.getUUID(RuntimeEnvironment.getApplication()));
+
+		// A second launch of the login screen must find the id stored by the first one, so both
+		// pages load the very same address.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView secondPage = second.findViewById(R.id.wv_login);
+		assertEquals(url(firstPage), url(secondPage));
+		assertEquals(Constants.URL_MAIN.replace("#uuid#", uuid), url(secondPage));
+		assertEquals(uuid, Utils.getUUID(RuntimeEnvironment.getApplication()));
+
+		// Ending the second launch on the main page must still log in and finish the screen.
+		finishPage(secondPage, url(secondPage));
+		assertTrue(Constants.isLoggedIn);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void eachTabShowsItsScreenAndReclickingRefreshesIt() {
 		BottomTabActivity tabs = login();
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
 		assertEquals(5, host.getTabWidget().getTabCount());
 		assertTrue(shown(tabs) instanceof HomeTabMainFragment);
+		// The tab screen must read the same stored id as the login screen did.
+		String uuid = Utils.getUUID(RuntimeEnvironment.getApplication());
+		assertEquals(uuid, Utils.getUUID(tabs));
 		// The camera tab at index 2 has no screen, so it gets null and the loop skips it.
 		Class<?>[] screens = {HomeTabMainFragment.class, ExploreTabMainFragment.class, null, FriendsTabMainFragment.class, SettingsTabMainFragment.class};
 		// The loop visits 4, 3, 1, 0: from 3 it steps by 2, jumping over the camera tab, whose
@@ -68,7 +99,9 @@
 		// Clicking the already current Explore tab again is expected to bring its page back to the
 		// start address.
 		host.getTabWidget().getChildTabViewAt(1).performClick();
-		assertEquals(Constants.URL_EXPLORE.replace("#uuid#", Utils.getUUID(tabs)), url(explore));
+		assertEquals(Constants.URL_EXPLORE.replace("#uuid#", uuid), url(explore));
+		assertTrue(url(explore).contains(uuid));
+		assertFalse(url(explore).contains("#uuid#"));
 
 		// Back reaches the Explore fragment on top of the current tab and is expected to finish
 		// the activity.
